The texture menu does not follow the selection after it opens. If it opens while nothing is selected, it stays empty even after the user selects a text element or a sticker. The user has to leave the menu and come back to get any controls. If the selection is cleared while the menu is open, the selector keeps showing the last element's texture, and touching it opens a transaction that changes nothing. The menu should appear as soon as something is selected, and hide while nothing is. When it appears, it should start from the newly selected element's values.

Today the fragment decides once, inside populateControls, whether it will ever show anything. It reads the selected text element and sticker. If both are null it returns before the TextureSelector is created and before anything is added to the container. The comment there says so plainly: with nothing selected the menu stays empty. The field comment on textureSelector agrees, saying it is null when nothing was selected at build time.

The only later hook is onRefreshUI, and its first line returns when textureSelector is null. So the one situation in which the menu is empty is exactly the one in which the refresh cannot help. Nothing in the fragment ever revisits the decision. The container passed to populateControls is a parameter, not a field, so a later call has no place to add the selector even if it wanted to build one.

The opposite case is weak too. When the selector exists and the selection becomes empty, onRefreshUI falls through both branches and leaves the selector untouched. Its comment says so: if neither is selected the selector keeps its state. The user still sees a texture picker showing the previous element's texture, scale and aspect toggle. If they pick a texture, onTextureSelected calls ensureTransaction before it knows there is a target, and then finds neither a text element nor a sticker. The result is an open transaction and no change. The scale and aspect paths behave the same way.

So the fix concerns what this fragment is for, showing texture controls for whatever is selected, and not some general plumbing. I want the menu to be built lazily the first time a target exists, hidden while no target exists, and shown again with fresh values when one comes back.

To build lazily I need two things that populateControls has and onRefreshUI lacks: the container and the construction code. I will keep the container in a new private field, set at the very top of populateControls, before the callback and editor view checks. That way a menu opened before the editor is ready can still be filled in later. onDestroyView clears it next to textureSelector, so a refresh after the view is gone cannot add to a dead layout.

The construction code moves out of populateControls into a private method that takes the texture, the scale and the aspect flag. The body stays as it is: create the selector, set useCurvedScale, texture and the TextureMenuListener, call init, set the toggle, slider and label with the listener detached, restore it in finally, call updateVisibility and add it. The only difference is that it adds to the stored container instead of the parameter. populateControls still resolves the initial values exactly as before, with text preferred over sticker, and then calls this method. The path when something is selected at build time therefore produces the same selector with the same starting values.

I considered having populateControls simply call onRefreshUI and letting the refresh do all the work. That would route the initial setup through updateState instead of the careful listener-suppressed setters, which is a behavioural change I do not want to make blind. Keeping one builder that both places use means the lazily built selector starts exactly like the eagerly built one. For a stored scale of 5 that is a slider position of progressToScale(50) and a label of 50.

onRefreshUI gets rewritten around three outcomes. First, it resolves the target the same way the rest of the file does. It asks for the selected text, and only asks for the sticker when there is no text element, as the old code did. If there is no target, it hides an existing selector with View.GONE and returns. That needs the android.view.View import. I deliberately hide the selector rather than remove it, so it keeps its listener and views and can come back cheaply. If there is a target and no selector yet, it builds one, but only when the container is known and getContext() is not null, because the TextureSelector constructor and init both take the context. If there is a target and a selector, it makes the selector visible again and calls updateState with the target's texture, scale and aspect, as before.

The refresh no longer bails out up front on a null textureSelector. It now checks callback and editor view first, as the other methods in the class do, and only then looks at the selector. I keep reading the text element's texture through texture.getSource() and the sticker's through getTexture(), since those are the accessors the existing code uses for each.

Two examples make the difference concrete. Say the menu opens with nothing selected, and the user then selects a sticker whose textureScale is 5 and whose maintainAspect is true. Under the present lines populateControls returns early and every refresh returns at the null check, so the menu shows nothing. Under the new lines the first refresh after the selection finds the sticker, sees no selector and a stored container, and builds one. The toggle is checked, the slider sits at progressToScale(50) and the label reads 50.

In the second example a text element is selected and then deselected. Today the selector keeps showing that element's texture and stays clickable. With the change it is set to GONE. When the user then selects a sticker, the next refresh sets it back to VISIBLE and updates it to the sticker's values.

Some edge cases need checking. onRefreshUI must be called when the selection changes, or the lazy build never happens. It is a BaseOptionFragment hook and is probably driven by the editor on selection changes, but that still has to be checked. If the refresh arrives before populateControls, the container is null and nothing is built, which matches today's behaviour. If it arrives after onDestroyView, both fields are null and the method returns without touching any views. If populateControls runs again for a new view, it stores the new container and, when a target exists, builds a new selector, just as it already would. The edit methods are untouched. They still open a transaction, prefer the text element and update the selector only when it is not null. A hidden selector cannot be touched, so the empty-transaction path through the UI goes away without changing those methods.

The comments that this makes false get corrected. The field comment now says the selector stays null until something is first selected. The comment in populateControls now says the selector is built later by onRefreshUI instead of the menu staying empty. The comment in onRefreshUI about keeping state when nothing is selected is replaced by one about hiding.

A test should pin down several things. Opening the menu with no selection and then selecting a sticker and refreshing must add exactly one selector to the container, with the sticker's aspect and a label of scale times ten. Clearing the selection must set the selector's visibility to GONE. Reselecting must restore VISIBLE and call updateState with the new element's values. A second refresh with the same selection must not add a second selector. Opening with a selection must still produce the same initial control values as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -30,10 +31,15 @@
 public class TextureMenuFragment extends BaseOptionFragment {
     private static final String TAG = "TextureMenuFragment";
     /**
-     * Null before populateControls, after onDestroyView, and when nothing was selected at build
-     * time; every use checks for this.
+     * Null before populateControls, after onDestroyView, and until a text element or sticker is
+     * selected for the first time; every use checks for this.
      */
     private TextureSelector textureSelector;
+    /**
+     * The container handed to populateControls. Kept so onRefreshUI can add the selector later
+     * when the menu was opened with nothing selected. Null after onDestroyView.
+     */
+    private LinearLayout controlsContainer;
 
     public static TextureMenuFragment newInstance() {
         return new TextureMenuFragment();
@@ -43,30 +49,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         textureSelector = null;
+        controlsContainer = null;
     }
 
     @Override
     public void onRefreshUI() {
-        if(textureSelector == null || callback==null) return;
-        LogoEditorView editorView = callback.getEditorView();
-        if(editorView==null)return;
-
-        TextElement textElement = editorView.getSelectedText();
-
-        if (textElement != null) {
-            // A selected text element wins over a sticker; if neither is selected the selector
-            // keeps its state.
-            textureSelector.updateState(textElement.texture.getSource(), textElement.textureScale, textElement.maintainAspect);
-        } else {
-            StickerElement sticker = editorView.getSelectedSticker();
-            if (sticker != null) {
-                textureSelector.updateState(sticker.getTexture(), sticker.textureScale, sticker.maintainAspect);
-            }
-        }
+        if(callback==null) return;
+        LogoEditorView editorView = callback.getEditorView();
+        if(editorView==null)return;
+
+        // A selected text element wins over a sticker.
+        TextElement textElement = editorView.getSelectedText();
+        StickerElement sticker = textElement == null ? editorView.getSelectedSticker() : null;
+
+        if (textElement == null && sticker == null) {
+            // Nothing is selected: hide the selector so it cannot edit a target that is gone.
+            if (textureSelector != null) textureSelector.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageSource texture;
+        int scale;
+        boolean maintainAspect;
+        if (textElement != null) {
+            texture = textElement.texture.getSource();
+            scale = textElement.textureScale;
+            maintainAspect = textElement.maintainAspect;
+        } else {
+            texture = sticker.getTexture();
+            scale = sticker.textureScale;
+            maintainAspect = sticker.maintainAspect;
+        }
+
+        if (textureSelector == null) {
+            // The menu was opened with nothing selected; build the selector now that there is
+            // a target, starting from its values.
+            if (controlsContainer == null || getContext() == null) return;
+            buildSelector(texture, scale, maintainAspect);
+            return;
+        }
+
+        textureSelector.setVisibility(View.VISIBLE);
+        textureSelector.updateState(texture, scale, maintainAspect);
     }
 
     @Override
     public void populateControls(@NonNull LayoutInflater inflater, @NonNull LinearLayout container) {
+        // Remembered even when nothing is selected, so onRefreshUI can fill the menu later.
+        controlsContainer = container;
         if(callback==null) return;
         LogoEditorView editorView = callback.getEditorView();
         if(editorView==null)return;
@@ -78,7 +108,8 @@
         int initialScale;
         boolean initialMaintainAspect;
 
-        // With nothing selected no selector is built or added, so the menu stays empty.
+        // With nothing selected no selector is built yet; onRefreshUI builds and adds it once a
+        // text element or sticker becomes selected.
         if(textElement==null && sticker==null)return;
 
         if (textElement != null) {
@@ -91,6 +122,14 @@
             initialMaintainAspect = sticker.maintainAspect;
         }
 
+        buildSelector(currentTextureId, initialScale, initialMaintainAspect);
+    }
+
+    /**
+     * Builds the selector with the given starting values, sets its controls with the listener
+     * detached and adds it to controlsContainer.
+     */
+    private void buildSelector(ImageSource currentTextureId, int initialScale, boolean initialMaintainAspect) {
         // The listener receives this fragment, which links selector events to the edit methods
         // here.
         TextureSelectorListener listener = new TextureMenuListener(this);
@@ -118,7 +157,7 @@
         }
 
         textureSelector.updateVisibility();
-        container.addView(textureSelector);
+        controlsContainer.addView(textureSelector);
     }
 
     public void onTextureSelected(ImageSource textureId, int scale, RectF bounds, boolean maintainAspect, boolean isGradients) {
